The click handler is configured by a bare integer from 0 to 9, and what each number means is visible only by reading its switch. The same behaviour is written out four times for the flag kinds and three times for the clear kinds, and the fallback arm repeats kind 9 exactly. Callers should be able to pick a behaviour by name and each behaviour should be written once. Existing integer construction must keep working for every value, including values above 9, and no branch may change what it does or throws.

Today the handler is one switch over `kind` with ten numbered arms and a default. Reading it closely, there are only five distinct behaviours. Kind 0 casts the state to `DatabaseBackupInfo` and forwards it. Kind 1 casts it to `String` and forwards it. Kinds 2 through 5 set the state to `Boolean.TRUE` and report `Boolean.FALSE`. Kinds 6 through 8 set the state to the empty string, read it back and forward that. Kind 9 and the default forward non-blank text and then clear it. The arms within each group are the same apart from comments, spacing and local names like `parameter2` and `parameter4`.

This costs twice. Anyone building a handler has to know that 9 means "submit non-blank text" and 2 means "raise a flag and report false". That knowledge lives only in this switch. Callers in the program construct it as `ButtonClickHandler(onAddKeyJson, nameKey, 9)` or with 2, 3, 4 and 5 for four separate states. One dialog even passes 10, which only works because the default happens to copy case 9. The duplication is also a maintenance trap. A fix to one of the four flag arms would have to be repeated three more times, and nothing would catch a missed copy.

I want each behaviour to appear once, under a name, and I want a way to create a handler by behaviour. The numbers must keep their present meaning. The integer constructor is public and in use, and `kind` is a public field, so both stay as they are. Kinds 3, 4, 5, 7, 8 and every value outside 0 to 8 must keep running the branch they run now.

I add five public constants for the behaviours. `KIND_FORWARD_BACKUP` is 0, `KIND_FORWARD_TEXT` is 1, `KIND_RAISE_FLAG` is 2, `KIND_CLEAR_TEXT` is 6 and `KIND_SUBMIT_TEXT` is 9. Each gets a short comment saying what it does and which other numbers behave the same. I pick the lowest number of each group as the canonical value, so a handler made by name has the same `kind` as the one a caller would most likely have written by hand.

The switch then collapses. The forwarding arms keep their bodies and only change their labels to the constants. The flag arm becomes one multi-label case, `KIND_RAISE_FLAG, 3, 4, 5`, and the clear arm becomes `KIND_CLEAR_TEXT, 7, 8`. The separate `case 9` arm goes away and its body becomes the only default, because the default was already identical to it. I leave 3, 4, 5, 7 and 8 as literals next to the constant rather than inventing names for them. They describe no behaviour of their own, and naming them would suggest a difference that does not exist. The arrow-switch syntax the file already uses accepts constant expressions mixed with literals in one label list, and all labels stay distinct.

I considered merging kinds 0 and 1 into a single "forward whatever the state holds" arm. That would be wrong. The two casts are not decoration. Kind 0 throws `ClassCastException` when the state holds a `String`, kind 1 throws when it holds a `DatabaseBackupInfo`, and in both cases the throw happens before the callback runs. Folding them together would quietly drop that failure, so they stay as two arms. I also considered pulling every body into private helper methods. That moves the same code around without making it clearer, so the bodies stay inline in the switch.

On top of the constants I add five static factory methods that take the callback and the state and pass the matching constant to the existing constructor. They exist so a new call site can say what it means instead of choosing a number. They go through the constructor, so they cannot drift from the integer path.

The comments need mending. The field comment on `kind` says values 0 through 9 each pick a case and that the default is identical to case 9. After the change there is no separate case 9, so it now says 0 through 8 pick a branch, several shared, and every other value, 9 included, runs the submit branch. The remarks inside the flag and clear arms said "Cases 2 to 5 are identical" and "Cases 6 to 8 clear the state first". They now say that those kinds share the branch, and they keep the explanation of the ordering. The class header gains a sentence about the named kinds and the factories.

Ordering inside each branch is untouched, and that matters. In the flag branch the state is set to true before the callback hears false. In the clear branch the state is cleared before it is read back, so the callback gets the empty string and not the old text. In the submit branch the callback is invoked before the state is reset, which is the only reason it receives the text. I keep `StringsKt.isBlank` and the double `getValue` read exactly as they are.

Two examples show the behaviour is preserved. Take kind 10 with a state holding "abc". Today that falls to the default, `isBlank` is false, the callback receives "abc", and the state becomes "". Under the new switch, 10 still matches no label, runs the default, and the result is the same. Kind 9 with the same state used to hit its own arm. It now hits the default, which has the same body, so the callback again receives "abc". With a state of three spaces, both kinds do nothing, before and after.

Take kind 4 with a state holding false. Today the `case 4` arm sets it to true and the callback receives false. Under the new switch, 4 is one of the labels on the shared flag arm, so the state again ends up true and the callback again gets false. A handler made through the flag factory has `kind` 2 and behaves identically.

A test should build a handler for every integer from -1 to 10 and compare the effect on a fake state and a recording callback against the grouping above. It should check that each factory produces the expected `kind`, and that kind 0 with a `String` state still throws before the callback is called. It should also check that the clear branch forwards "" and the submit branch forwards the text before clearing it.

@@ -3,7 +3,8 @@
  * selects which branch runs on each call. Every branch works on the same captured MutableState and
  * callback. Some branches forward the current state value to the callback. Some set the state to
  * true and report false. The rest clear a text state, either unconditionally or only after
- * forwarding non-blank text.
+ * forwarding non-blank text. Each behaviour has a named kind and a factory method, and the integer
+ * constructor still accepts any value.
  */
 package unnamed;
 
@@ -18,79 +19,62 @@
 
 public final class ButtonClickHandler implements Function0<Unit> {
     /**
-     * Values 0 through 9 each pick a case, and any other value, including a negative one, runs the
-     * default branch, which is identical to case 9.
+     * Values 0 through 8 each pick a branch, several of them shared, and any other value, including
+     * 9 and any negative one, runs the same branch as KIND_SUBMIT_TEXT.
      */
     public final int kind;
+
+    /** Forwards the state, which must hold a DatabaseBackupInfo or null, to the callback. */
+    public static final int KIND_FORWARD_BACKUP = 0;
+    /** Forwards the state, which must hold a String or null, to the callback. */
+    public static final int KIND_FORWARD_TEXT = 1;
+    /** Sets the state to true, then reports false. Kinds 3 to 5 behave the same. */
+    public static final int KIND_RAISE_FLAG = 2;
+    /** Clears the text state, then reports the cleared value. Kinds 7 and 8 behave the same. */
+    public static final int KIND_CLEAR_TEXT = 6;
+    /**
+     * Forwards non-blank text and then clears the state; blank text is left alone. Every value
+     * without a branch of its own behaves the same.
+     */
+    public static final int KIND_SUBMIT_TEXT = 9;
     public final MutableState state;
     public final Function1 onResult;
 
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_FORWARD_BACKUP -> {
                 // The state must hold a DatabaseBackupInfo or null at this point; any other type
                 // makes the cast throw before the callback runs.
                 final DatabaseBackupInfo databaseInfo = (DatabaseBackupInfo) this.state.getValue();
                 this.onResult.invoke(databaseInfo);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_FORWARD_TEXT -> {
                 final String value = (String) this.state.getValue();
                 this.onResult.invoke(value);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_RAISE_FLAG, 3, 4, 5 -> {
                 final MutableState parameter = this.state;
-                // Cases 2 to 5 are identical: the state is set to true before the callback runs,
-                // so the flag is already raised when the callback receives false.
+                // Kinds 2 to 5 share this branch: the state is set to true before the callback
+                // runs, so the flag is already raised when the callback receives false.
                 parameter.setValue(Boolean.TRUE);
                 this.onResult.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
-                final MutableState parameter2 = this.state;
-                parameter2.setValue(Boolean.TRUE);
-                this.onResult.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                final MutableState parameter3 = this.state;
-                parameter3.setValue(Boolean.TRUE);
-                this.onResult.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                final MutableState parameter4 = this.state;
-                parameter4.setValue(Boolean.TRUE);
-                this.onResult.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
+            case KIND_CLEAR_TEXT, 7, 8 -> {
                 final MutableState parameter5 = this.state;
-                // Cases 6 to 8 clear the state first and then hand the callback the value read
-                // back, so the callback sees the cleared text, not what was there before.
+                // Kinds 6 to 8 share this branch: the state is cleared first and the callback gets
+                // the value read back, so it sees the cleared text, not what was there before.
                 parameter5.setValue((Object)"");
                 final String value2 = (String) parameter5.getValue();
                 this.onResult.invoke(value2);
                 return Unit.INSTANCE;
             }
-            case 7 -> {
-                final MutableState parameter6 = this.state;
-                parameter6.setValue((Object)"");
-                final String value3 = (String) parameter6.getValue();
-                this.onResult.invoke(value3);
-                return Unit.INSTANCE;
-            }
-            case 8 -> {
-                final MutableState parameter7 = this.state;
-                parameter7.setValue((Object)"");
-                final String value4 = (String) parameter7.getValue();
-                this.onResult.invoke(value4);
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
+            default -> {
                 final MutableState parameter8 = this.state;
+                // KIND_SUBMIT_TEXT and every value without a branch of its own end up here.
                 // isBlank is true for empty or whitespace-only text, so a state of three spaces
                 // does nothing, while "abc" goes to the callback and the state is then reset.
                 // Forwarding before clearing is what lets the callback receive the text.
@@ -98,15 +82,6 @@
                     final String value5 = (String) parameter8.getValue();
                     this.onResult.invoke(value5);
                     parameter8.setValue((Object)"");
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                final MutableState parameter9 = this.state;
-                if (!StringsKt.isBlank((CharSequence)parameter9.getValue())) {
-                    final String value6 = (String)parameter9.getValue();
-                    this.onResult.invoke(value6);
-                    parameter9.setValue((Object)"");
                 }
                 return Unit.INSTANCE;
             }
@@ -118,4 +93,29 @@
         this.onResult = function1;
         this.state = mutableState;
     }
+
+    /** Creates a handler that forwards the selected backup, or null, to the callback. */
+    public static ButtonClickHandler forwardingBackup(final Function1 function1, final MutableState mutableState) {
+        return new ButtonClickHandler(function1, mutableState, KIND_FORWARD_BACKUP);
+    }
+
+    /** Creates a handler that forwards the current text, or null, to the callback. */
+    public static ButtonClickHandler forwardingText(final Function1 function1, final MutableState mutableState) {
+        return new ButtonClickHandler(function1, mutableState, KIND_FORWARD_TEXT);
+    }
+
+    /** Creates a handler that raises the flag state and then reports false. */
+    public static ButtonClickHandler raisingFlag(final Function1 function1, final MutableState mutableState) {
+        return new ButtonClickHandler(function1, mutableState, KIND_RAISE_FLAG);
+    }
+
+    /** Creates a handler that clears the text state and then reports the cleared value. */
+    public static ButtonClickHandler clearingText(final Function1 function1, final MutableState mutableState) {
+        return new ButtonClickHandler(function1, mutableState, KIND_CLEAR_TEXT);
+    }
+
+    /** Creates a handler that forwards non-blank text and then clears the state. */
+    public static ButtonClickHandler submittingText(final Function1 function1, final MutableState mutableState) {
+        return new ButtonClickHandler(function1, mutableState, KIND_SUBMIT_TEXT);
+    }
 }
